When code catches a low-level failure and reports it through our throw helpers as an I/O, missing-file, parse or JOSE error, the underlying exception is lost: those helpers take only message text, so the stack trace stops at the helper. The illegal-state helper does accept a cause, but then cannot join a value to its message. Let callers attach a cause for all of these, and for illegal arguments, with the value in the text where one applies. I/O errors need this both declared and undeclared. Existing calls must behave exactly as today, and parse errors keep offset 0.

The helpers for checked exceptions build their exception from text alone. throwFileNotFound takes a value and a prefix, and throwParseException and throwJOSEException take a single string. The undeclared I/O helper likewise does new IOException(str). None of them has anywhere to put the exception that the caller has just caught, so whatever went wrong underneath disappears unless the caller squeezes its message into the text.

The one place that combines a message with a cause is throwIllegalStateWithCause, which passes str and e to the IllegalStateException constructor. It shows the intended shape, but it has a gap of its own: there is no value parameter, so a caller who wants a value in the message has to concatenate it first. Avoiding that concatenation at the call site is much of the point of these helpers.

The need is easy to see with a file lookup. Today throwFileNotFound("a.txt", "missing ") produces a FileNotFoundException with the message "missing a.txt", and getCause() on it is null. If the caller is inside a catch block holding an IOException with the text "disk gone", that exception is not reachable from what gets thrown. With a variant that accepts the cause, the same value and prefix still give "missing a.txt", and getCause() returns that very IOException, so the printed trace continues into the real failure.

I follow the naming that is already there and end each new method in WithCause. Overloading the short names with a trailing Throwable is tempting, but several parameters in this class are plain Object, and a longer list of overloads makes it easy to misread which argument is a value and which is a cause. For illegal state the suffix already exists, so there I add a three-argument form under the same name. It differs from the present one in the number of arguments, so every two-argument call keeps resolving to the method it resolves to now.

The order of parameters also follows the existing habit: value first, then the prefix, then the cause at the end. throwFileNotFound(Object obj, String str) becomes throwFileNotFoundWithCause(Object obj, String str, Throwable cause), so someone switching from one to the other only appends an argument. The parse and JOSE variants take no value, because their present counterparts take none and I see no reason for the two forms to drift apart.

The exception classes do not all offer the same constructors. IOException, IllegalArgumentException, IllegalStateException and JOSEException accept a message and a cause directly. FileNotFoundException has no constructor with a cause, and ParseException only takes a message and an offset. For those two the cause has to go in through initCause, which returns a plain Throwable. A small private generic method that calls initCause and hands back the same object with its own type keeps the throwing lines readable and avoids a cast at each of the two sites.

initCause has two ways to fail: it refuses a second cause, and it refuses the exception itself as its own cause. Neither can happen here. The exception is created in the same expression, by a constructor that leaves the cause unset, and the caller cannot hold a reference to it yet. So the private method needs no guard, and a short comment saying that it expects a fresh exception is enough to stop someone using it on an object that already carries a cause.

A null cause deserves a deliberate answer, since a caller may pass along a variable that is sometimes empty. The constructors that take a cause accept null and treat it as unknown, and initCause(null) on a fresh exception does the same. All the variants therefore behave alike: the exception is thrown with its message, and getCause() is null. I state this in the class comment so that callers do not have to branch.

I could make the old helpers delegate to the new ones with a null cause and save some lines. I decide against it. An exception built with an explicit null cause has its cause fixed, so a later initCause by a catcher throws IllegalStateException, while one built from the message alone still accepts it. That is a small difference, but existing calls should get precisely what they get now. The undeclared I/O helper is used with fixed texts such as "Stream closed" and "External storage unavailable", and those calls should not notice anything.

The undeclared variants need the same route out as their neighbours: throw inside a try, catch as Throwable, and rethrow through sneakyThrow. The attached cause travels with the object, and sneakyThrow passes on the same throwable, so nothing is wrapped along the way. A RuntimeException around the checked one would be the obvious alternative for carrying a cause, but it would change the type that callers catch, which defeats the purpose of these helpers.

For I/O I want both flavours. Code that can declare throws IOException should be able to use a helper that says so in its signature, because the compiler then lets the caller write an ordinary catch clause for it. Code whose signature cannot declare it needs the quiet form. The declared one is a single throw statement, and the undeclared one uses the sneakyThrow pattern, so the pair costs little.

The parse offset needs a decision. throwParseException("bad date") gives the message "bad date", offset 0 and no cause. When the cause is itself a ParseException, I could copy its offset, but that number refers to whatever text the inner parser was reading, which may be only a piece of the outer input. Keeping 0 matches the comment beside the present code. With a NumberFormatException as the cause, the new variant gives "bad date", offset 0, and that NumberFormatException from getCause(). An inner offset is still readable from the cause by anyone who needs it.

I leave throwAssertionError alone. It sits right next to the JOSE helper and could take a cause too, but an assertion usually reports a broken assumption found on the spot, not a failure passed up from below. throwRuntime already takes a Throwable, so it has no part in this. The class comment does need a sentence about causes, since it describes the helpers purely in terms of prefixes and values.

A test should call each new method with a known cause and check the exact exception class, the message and that getCause() is the same instance, not merely an equal one. The missing-file and parse cases matter most, because they go through initCause, and the parse case should also check for offset 0. One null-cause call through a constructor and one through initCause would pin down that both paths agree. Finally, a check that throwFileNotFound still yields an exception that accepts a later initCause would guard the choice not to delegate.

@@ -1,6 +1,8 @@
 /*
  * Bundles static helpers that throw exceptions whose messages join a text prefix with the given
- * values. It also holds a few Insets and window cutout accessors, and small implementations of
+ * values. Helpers whose names end in WithCause also attach the failure that led to the exception,
+ * so its stack trace is kept; they accept null when there is none. The class also holds a few
+ * Insets and window cutout accessors, and small implementations of
  * three callback interfaces. Checked exceptions raised without a throws clause go through
  * sneakyThrow, so callers still receive the original checked exception.
  */
@@ -54,6 +56,21 @@
         throw new IllegalStateException(str, e);
     }
 
+    /**
+     * Like the two-argument form, with a value joined to the message: for message "bad state "
+     * and 7 the text is "bad state 7".
+     */
+    public static void throwIllegalStateWithCause(Object obj, String message, Throwable cause) {
+        throw new IllegalStateException(message + obj, cause);
+    }
+
+    /**
+     * Throws with the value joined to the message and the given cause attached.
+     */
+    public static void throwIllegalArgumentWithCause(Object obj, String message, Throwable cause) {
+        throw new IllegalArgumentException(message + obj, cause);
+    }
+
     public static void throwRuntime(Throwable th) {
         throw new RuntimeException(th);
     }
@@ -77,6 +94,26 @@
         }
     }
 
+    /**
+     * Throws a declared IOException with the value joined to the prefix and the given cause
+     * attached.
+     */
+    public static void throwIOExceptionWithCause(Object obj, String str, Throwable cause) throws IOException {
+        throw new IOException(str + obj, cause);
+    }
+
+    /**
+     * Throws an IOException with the given cause attached, without declaring it. Callers get the
+     * IOException itself, not a wrapper around it.
+     */
+    public static void throwIOExceptionUncheckedWithCause(String str, Throwable cause) {
+        try {
+            throw new IOException(str, cause);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static int getInsetsBottom(Insets insets) {
         return insets.bottom;
     }
@@ -89,6 +126,19 @@
         }
     }
 
+    /**
+     * Throws a FileNotFoundException with the value joined to the prefix and the given cause
+     * attached, without declaring it.
+     */
+    public static void throwFileNotFoundWithCause(Object obj, String str, Throwable cause) {
+        try {
+            // FileNotFoundException has no constructor that takes a cause.
+            throw withCause(new FileNotFoundException(str + obj), cause);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static void throwParseException(String str) {
         try {
             // The error offset is always 0.
@@ -98,6 +148,19 @@
         }
     }
 
+    /**
+     * Throws a ParseException with the given cause attached, without declaring it.
+     */
+    public static void throwParseExceptionWithCause(String str, Throwable cause) {
+        try {
+            // The error offset is 0 here too, even if the cause is a ParseException with its own
+            // offset: that one may refer to a different text.
+            throw withCause(new ParseException(str, 0), cause);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     public static void throwIllegalArgumentMessage(Object obj, String message) {
         throw new IllegalArgumentException(message + obj);
     }
@@ -105,6 +168,17 @@
     public static void throwJOSEException(String str) {
         try {
             throw new JOSEException(str);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Throws a JOSEException with the given cause attached, without declaring it.
+     */
+    public static void throwJOSEExceptionWithCause(String str, Throwable cause) {
+        try {
+            throw new JOSEException(str, cause);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -134,6 +208,13 @@
         return new JSONArray((String) obj);
     }
 
+    // Attaches a cause to an exception whose class has no constructor for one, and returns that
+    // same exception. It must be newly created, as initCause refuses to set a cause twice.
+    private static <T extends Throwable> T withCause(T thrown, Throwable cause) {
+        thrown.initCause(cause);
+        return thrown;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so the throwable leaves unchanged; the
